Code that queues work through ViewRunnable has to pass a bare number together with an object of type Any?. Nothing connects the two, so a wrong pairing compiles and only fails with a ClassCastException once the work runs, away from the code that queued it. The numbers also say nothing at the call site about what is being requested.

Make it possible, from both Kotlin and Java, to request each working kind of deferred work by a readable name, with the compiler checking the object it needs. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

ViewRunnable takes a caseId and a ctx of type Any?, and run() casts ctx to whatever the chosen arm expects. Arm 9 wants a CartListItemView, arm 10 an OrderSummaryLayout, arm 4 a MetadataStore, and so on. The only place that knows which number belongs with which type is the body of run(). The constructor accepts every combination, so the person writing the calling code has to open this class and read the arms to get the pair right.

The cost of a wrong pair is made worse by the delay. The object is created in one place and run later, so the stack trace of the ClassCastException starts in run() and probably does not contain the code that chose the number. For work submitted to an executor it can be quieter still, because submit() stores the exception in the returned Future, and nobody learns of it unless that Future is inspected. The program does submit id 4 with a store in this way from Java, while ids 9 and 13 are posted from Kotlin adapters.

Take ViewRunnable(9, layout), where layout is an OrderSummaryLayout. Today it compiles, is queued without complaint, and throws in arm 9 when the cast to CartListItemView fails. With typed functions on the companion object, the same request is written ViewRunnable.bindOffer(layout), and it does not compile, because bindOffer takes a CartListItemView. With a real CartListItemView, bindOffer(view) builds precisely ViewRunnable(9, view), so the work that runs is the same as now.

A smaller step would be to publish named constants for the ids and leave it there. That makes calls readable, but ViewRunnable(BIND_OFFER, layout) would still accept any object, which is the more serious half of the problem. I therefore keep the constants private and expose only the functions. The constants are still worth having, because the arms of run() and the functions then share one definition of each id and cannot drift apart. At the other extreme, one Runnable class per kind of work would remove the casts altogether, but every place that passes a number would have to move at the same time, and nothing here justifies that.

Id 13 needs some care. It has no arm of its own: it reaches LargeProductViewHolder.setItem() only because else catches everything not listed, yet it is an id that the program really uses. I give it a constant and a function, setLargeProductItem, and leave else as the place where it lands. ViewRunnable(13, offerHolder) therefore goes through else and calls setItem() both before and after. Turning else into an error for other ids is tempting, but the header documents the fallthrough, and a caller may depend on it with some other number. An id such as 14 keeps its present behaviour, and a comment above else now says that the fallthrough is intended.

Ids 0, 2, 3, 7 and 8 get no function. Their arms only throw IllegalArgumentException because the view they refer to does not exist, so a typed entry point would have no type to accept and would offer something that can never work. Their arms and messages remain as they are, which is why plain numbers still sit beside named ids in the when.

Two details affect callers. The functions carry @JvmStatic, so Java code can write ViewRunnable.flushMetadata(store) without going through Companion. Their parameters are non-null, whereas ctx is nullable, so a Kotlin caller can no longer pass null by accident, and a Java caller that does so fails when it creates the object instead of when the work runs. I also give the two price updates separate names, updateG2MPrice and updateOrderPrice. Overloads would pick the id from the static type of the argument, and that could choose wrongly if the two layout classes turn out to be related.

Since the functions are public, their parameter types have to be public too. That is probably the case for all nine, as they come from other packages, but the build has to confirm it. The header comment also needs to mention the new way in, and to state that id 13 is among those that fall through.

A test should call each of the nine functions and check that caseId holds the expected number and that ctx is the same instance that was passed in. That pins the numbers against later renumbering. A second test should run ids 13 and 14 with a LargeProductViewHolder and check that both call setItem(). One call written in Java would confirm that the static form is usable there.

@@ -2,8 +2,11 @@
  * Runs deferred UI and bookkeeping work chosen by caseId against an untyped ctx, which each case
  * casts to the type it expects, so a wrong ctx type throws ClassCastException. Most cases call one
  * method on that object; case 4 flushes a marked metadata reference and case 5 builds and starts a
- * landing card entrance animation. Any id not listed, including negatives and those above 12,
- * falls through to LargeProductViewHolder.setItem.
+ * landing card entrance animation. Id 13, like any other id without a case of its own, negatives
+ * included, falls through to LargeProductViewHolder.setItem.
+ *
+ * The companion functions pair each working id with the type its case expects, so the compiler
+ * checks the object. Prefer them in new code; the constructor stays for callers that pass an id.
  */
 package app.orders.ui
 
@@ -22,10 +25,10 @@
       when (caseId) {
          // 0, 2, 3, 7 and 8 named views that the tree does not have, and nothing posts these ids.
          0 -> throw IllegalArgumentException("no view for case 0 (CheckoutItemLayout)")
-         1 -> (ctx as G2MOrderSummaryLayout).updatePriceToPay()
+         UPDATE_G2M_PRICE -> (ctx as G2MOrderSummaryLayout).updatePriceToPay()
          2 -> throw IllegalArgumentException("no view for case 2 (CheckoutGroupLayout)")
          3 -> throw IllegalArgumentException("no view for case 3 (CheckoutListLayout)")
-         4 -> {
+         FLUSH_METADATA -> {
             // Writes the marked reference once and clears its mark
             val metadata = ctx as MetadataStore
             var needsUpdate = false
@@ -44,7 +47,7 @@
                metadata.writer(metadata.sessionId, reference)
             }
          }
-         5 -> {
+         PLAY_LANDING_ENTRANCE -> {
             val holder = ctx as LandingHolder
             val binding = holder.binding
             val animator = LandingCardAnimator(
@@ -67,14 +70,39 @@
             holder.cardController = animator
             animator.playEntrance()
          }
-         6 -> (ctx as LandingCardAnimator).expand()
+         EXPAND_LANDING_CARD -> (ctx as LandingCardAnimator).expand()
          7 -> throw IllegalArgumentException("no view for case 7 (ContentLayout)")
          8 -> throw IllegalArgumentException("no view for case 8 (SectionLayout)")
-         9 -> (ctx as CartListItemView).bindOffer()
-         10 -> (ctx as OrderSummaryLayout).updatePriceToPayView()
-         11 -> ProductDetailSimilarProductsLayout.setData(ctx as ProductDetailSimilarProductsLayout)
-         12 -> (ctx as SearchRelatedResultLayout).collapseAndRender()
+         BIND_OFFER -> (ctx as CartListItemView).bindOffer()
+         UPDATE_ORDER_PRICE -> (ctx as OrderSummaryLayout).updatePriceToPayView()
+         SET_SIMILAR_PRODUCTS -> ProductDetailSimilarProductsLayout.setData(ctx as ProductDetailSimilarProductsLayout)
+         COLLAPSE_RELATED_SEARCH -> (ctx as SearchRelatedResultLayout).collapseAndRender()
+         // SET_LARGE_PRODUCT_ITEM lands here on purpose, as does every id without a case of its own.
          else -> (ctx as LargeProductViewHolder).setItem()
       }
    }
+
+   companion object {
+      private const val UPDATE_G2M_PRICE = 1
+      private const val FLUSH_METADATA = 4
+      private const val PLAY_LANDING_ENTRANCE = 5
+      private const val EXPAND_LANDING_CARD = 6
+      private const val BIND_OFFER = 9
+      private const val UPDATE_ORDER_PRICE = 10
+      private const val SET_SIMILAR_PRODUCTS = 11
+      private const val COLLAPSE_RELATED_SEARCH = 12
+      private const val SET_LARGE_PRODUCT_ITEM = 13
+
+      // One function per working id. The ids whose case only throws have none. The ids stay private
+      // so that a name cannot be combined with an object of the wrong type.
+      @JvmStatic fun updateG2MPrice(layout: G2MOrderSummaryLayout) = ViewRunnable(UPDATE_G2M_PRICE, layout)
+      @JvmStatic fun flushMetadata(store: MetadataStore) = ViewRunnable(FLUSH_METADATA, store)
+      @JvmStatic fun playLandingEntrance(holder: LandingHolder) = ViewRunnable(PLAY_LANDING_ENTRANCE, holder)
+      @JvmStatic fun expandLandingCard(animator: LandingCardAnimator) = ViewRunnable(EXPAND_LANDING_CARD, animator)
+      @JvmStatic fun bindOffer(view: CartListItemView) = ViewRunnable(BIND_OFFER, view)
+      @JvmStatic fun updateOrderPrice(layout: OrderSummaryLayout) = ViewRunnable(UPDATE_ORDER_PRICE, layout)
+      @JvmStatic fun setSimilarProducts(layout: ProductDetailSimilarProductsLayout) = ViewRunnable(SET_SIMILAR_PRODUCTS, layout)
+      @JvmStatic fun collapseRelatedSearch(layout: SearchRelatedResultLayout) = ViewRunnable(COLLAPSE_RELATED_SEARCH, layout)
+      @JvmStatic fun setLargeProductItem(holder: LargeProductViewHolder) = ViewRunnable(SET_LARGE_PRODUCT_ITEM, holder)
+   }
 }
